When someone saves a new bookshelf under a name that is already used, the screen only shows an alert and selects the typed name. The user then has to invent a variation, and may hit another used one. After that alert, the field should instead hold the next free numbered name, such as "Novels (2)" for "Novels", fully selected so it can be saved as is or typed over. A name already ending in a small number should count on from it. If no free name turns up, or the field cannot hold it whole, the typed text should stay, selected as today.

The duplicate check in saveBookShelf asks the database how many shelves carry the trimmed name, and any answer other than zero counts as a clash. The reaction is two calls: an alert with CATEGORY_MAKE_BOOKSHELF_DUE, and a selection running from 0 to the length of the field. The user learns that the name is used and nothing more. The screen knows the name and can query the database, yet it leaves the search for a free name to trial and error.

Take a user who has a shelf called "Novels" and types "Novels" again. Under the present lines the count is not zero, the alert appears, and the field still holds "Novels" with all six characters selected. Pressing save again gives the same alert. With the new lines the alert still appears, but the field then holds "Novels (2)", selected from 0 to 10, and a second save goes through the ordinary checks with that name.

Now suppose "Novels" and "Novels (2)" both exist. If the user types "Novels" and then guesses "Novels (2)", the present code rejects them twice. The new search tries "Novels (2)" first, finds it used, moves on to "Novels (3)" and offers that. One rejection is enough, because each offer is tested with the same countBookShelfbyName call that decides the rejection. A candidate is therefore judged by whatever matching rule the database applies to typed names.

I considered saving the shelf straight away under the free name. That would take the choice from the user, who may have forgotten that the shelf exists and not want a second one at all. Putting the name in the field keeps the decision with them. It also fits the present habit of selecting the whole text, since the next keystroke replaces the offer just as it replaces a rejected name today.

The other obvious route is to check the name while it is being typed, through the text watcher. That would mean a query for nearly every keystroke, and it would say "used" about prefixes the user is only passing through. The clash matters at the moment of saving, and the branch that handles it already exists, so the offer belongs there.

A typed name may already carry a number. If "Novels (2)" is typed and is used, blindly appending would produce "Novels (2) (2)", which is ugly and gets worse with each round. So I split off a trailing number in parentheses and continue from it: the base is "Novels", the number is 2, and the first candidate is "Novels (3)". The search goes upward from the typed number and does not return to fill a lower gap, which is what I would expect after typing a specific number.

Not every number in parentheses is a counter. "History (1998)" most likely names a year, and turning it into "History (1999)" would be wrong. I accept only one or two digits as a counter, so that name is kept whole and the first candidate is "History (1998) (2)". The narrow width also means the parsed number always fits an int, so the parse needs no error handling of its own.

A few smaller shapes need settling. A name that is just "(2)" has no base in front of the number, so the pattern requires at least one visible character there, and the offer becomes "(2) (2)". A name ending in "(0)" should not lead to an offer of "(1)", because the unnumbered shelf already acts as the first; the starting number therefore never drops below 2.

The search needs an upper bound. With a finite number of shelves it would end by itself, but the present comparison is against zero and not greater than zero, so a negative answer, if the database ever gives one for a failed query, also counts as used. An open loop would then hang the screen. I stop after a hundred candidates and offer nothing in that case, which leaves the typed text in place and selected, as happens now.

The cost is a handful of extra queries, run on the same thread as the existing check and only after a rejection. Ordinary saves with a fresh name do not reach this code. Someone with many numbered copies of one shelf pays one query per occupied number, which the bound keeps at a hundred at most. I see no reason to add a new database method for something this rare.

The field itself may limit its length; that depends on the layout and still has to be checked. If it does, setting a longer text would probably be cut silently, and a name such as "Novels (" would be a poor offer. So after placing the free name I read the field back, and if it differs from what I set, I restore the text that was there. I restore the raw text, not the trimmed name, so any surrounding spaces the user typed survive as they do today.

The order inside the branch matters a little. The alert stays first, so the user is still told about the clash through the same message, and the field changes behind it. The selection comes last in every case, and it must be computed from the field's current length, because replacing the text invalidates the earlier one. Setting the text also notifies the text watcher, but neither the offer nor the restored text is empty, so the field never passes through an empty state.

The bookshelfInfo field keeps its meaning: it is rebuilt on every save attempt and describes the latest attempt, even a rejected one. After an offer it therefore still holds "Novels" while the field shows "Novels (2)", and the next save rebuilds it. Two descriptions do need to follow the new behaviour, the one at the top of the file and the one on saveBookShelf, since both tell the reader that a rejection leaves the typed name selected. The category screen starts this activity with a plain intent, and nothing about that start changes.

A test should seed "Novels" and save it again, then expect the duplicate alert, the text "Novels (2)", a selection covering all of it, and a screen that has not finished. Saving once more should store that name. Further cases are worth pinning: "Novels (2)" already present leads to "(3)", typing a used "Novels (2)" also leads to "(3)", and a used "History (1998)" gives "History (1998) (2)". A field with a short length filter should end up with the typed text restored and selected.

@@ -4,7 +4,9 @@
  * call saveBookShelf, which trims the name and rejects it if it is empty or already used.
  * Otherwise it inserts the shelf with the next sequence number, refreshes the shelf category
  * screen if one exists, hides the keypad and closes. A rejected or failed save shows an alert and
- * keeps the screen open with the whole name selected.
+ * keeps the screen open with the whole name selected. If the name is already used, the field then
+ * holds the next free numbered name, such as "Novels (2)" for "Novels", in place of the typed one.
+ * When no such name is found or it does not fit the field, the typed text stays.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -21,12 +23,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenvovik.ebook.common.b2c.R;
 import com.fenvovik.ebook.common.b2c.common.BookshelfInfo;
 import com.fenvovik.ebook.common.b2c.common.CustomAlertDialog;
 import com.fenvovik.ebook.common.b2c.common.SQLiteBooksDatabase;
 
 public class BookShelfCategoryMakeBookShelf extends Activity {
+	/**
+	 * A name that ends in a counter, for example "Novels (2)". Group 1 is the name without the
+	 * counter and group 2 the digits. Longer numbers are left in the name, since "History (1998)"
+	 * more likely holds a year.
+	 */
+	private static final Pattern	NUMBERED_SHELF_NAME		= Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,2})\\)");
+
+	/**
+	 * The unnumbered shelf counts as the first, so offered names start at 2.
+	 */
+	private static final int		FIRST_SHELF_NUMBER		= 2;
+
+	/**
+	 * Bounds the search for a free name, which runs one database query per candidate.
+	 */
+	private static final int		MAX_SHELF_NAME_TRIES	= 100;
+
 	/**
 	 * Rebuilt on every save attempt, so it holds the name and sequence of the latest attempt, even
 	 * one that was rejected.
@@ -90,8 +112,9 @@
 	}
 
 	/**
-	 * Each early exit shows an alert and selects the whole name, so the next keystroke replaces
-	 * it. Only a successful insert closes the screen.
+	 * Each early exit shows an alert and selects the whole field, so the next keystroke replaces
+	 * its text. For a name that is already used, the field is first given a free name to save
+	 * instead, if one can be offered. Only a successful insert closes the screen.
 	 */
 	private void saveBookShelf() {
 		String name = (makeShelfTextCtrl.getText().toString()).trim();
@@ -111,7 +134,8 @@
 			// 책장 이름이 이미 존재할 경우 Check
 			if (SQLiteBooksDatabase.getInstance().countBookShelfbyName(bookshelfInfo.name) != 0) {
 				CustomAlertDialog.showAlertDialog(this, CustomAlertDialog.CATEGORY_MAKE_BOOKSHELF_DUE);
-				makeShelfTextCtrl.setSelection(0, makeShelfTextCtrl.length());
+				// The offer is only placed in the field; the user still decides whether to save it.
+				offerFreeShelfName(bookshelfInfo.name);
 
 			} else {
 				// DB에 저장하지 못한 경우
@@ -134,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * Puts a free name into the field in place of one that is already used. The whole field ends
+	 * up selected in every case, so the user can save the text as it stands or type over it.
+	 */
+	private void offerFreeShelfName(String usedName) {
+		String freeName = findFreeShelfName(usedName);
+
+		if (freeName != null) {
+			String typedText = makeShelfTextCtrl.getText().toString();
+			makeShelfTextCtrl.setText(freeName);
+			// A length limit on the field would cut the name short, so the typed text goes back
+			// when the field does not hold the whole offer.
+			if (!makeShelfTextCtrl.getText().toString().equals(freeName)) {
+				makeShelfTextCtrl.setText(typedText);
+			}
+		}
+
+		makeShelfTextCtrl.setSelection(0, makeShelfTextCtrl.length());
+	}
+
+	/**
+	 * Finds the next numbered name that no shelf uses. A name that already ends in a counter
+	 * continues from it, so "Novels (2)" leads to "Novels (3)" and not to "Novels (2) (2)".
+	 *
+	 * @return the free name, or null if every candidate tried is used
+	 */
+	private String findFreeShelfName(String usedName) {
+		String baseName = usedName;
+		int number = FIRST_SHELF_NUMBER;
+
+		Matcher matcher = NUMBERED_SHELF_NAME.matcher(usedName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Math.max(number, Integer.parseInt(matcher.group(2)) + 1);
+		}
+
+		for (int i = 0; i < MAX_SHELF_NAME_TRIES; i++) {
+			String candidate = baseName + " (" + (number + i) + ")";
+			if (SQLiteBooksDatabase.getInstance().countBookShelfbyName(candidate) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private class bookshelfTextWatcher implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
